The home tests only cover a user who refuses a permission once and stops there. Nothing checks that sending files, or the contacts row on the receive screen, asks again on a later tap and still works once the user allows it. The answer() helper would not notice either: it accepts a request that was already answered, so a screen that never asks again could pass. Cover refusing and then allowing for both screens, and make answering a request that is no longer open fail the test, including for any other test that uses the helper.

The helper answer() plays the part of the user at a permission dialog. Today it takes shadowOf(a).lastRequestedPermission, compares its requestCode with the expected code, grants the permissions if allowed, clears mHasCurrentPermissionsRequest and calls onRequestPermissionsResult. That is enough while each test answers one dialog per screen, which is how the present tests use it.

The weak point is the word last. The shadow remembers the most recent request and nothing in answer() forgets it after delivery. A second call with the same code finds the same object again, the codes are equal, and the result is delivered although no dialog is up. The comment there promises that answering the wrong dialog fails, but answering one that is already closed does not.

This matters as soon as I write the case that is missing: refuse, tap again, allow. Suppose the contacts row ignores the second tap. With the present lines, answer(result, 4, allow = false) is followed by a tap that does nothing, then answer(result, 4) reads the old request, sees 4 equal to 4, grants the permissions and delivers the result. The screen then most likely imports the contacts, and the test passes for a row that never asked again.

With the new lines the same sequence stops at the second answer. The first call has set mHasCurrentPermissionsRequest to false, the ignored tap leaves it false, so waitingRequest returns null and the comparison of 4 with null fails. If the row does ask, the platform sets the flag again, waitingRequest returns 4, and the answer goes through as before.

I use the activity's own flag because answer() already depends on it: it clears the field before delivering, and the comment there says the activity keeps it while a request is outstanding. Reading the same field adds no new kind of coupling. Counting requests in the tests, or remembering the last answered request object in a global, would mean state of my own that has to be reset between tests, and it would only restate what the platform already tracks.

I make the check a separate top-level function rather than burying it in answer(), because the tests also need the negative statement. After storage is granted, a second tap on send should raise no request, and assertNull(waitingRequest(main)) says that directly. An assertion on opened() cannot say it, since that one looks at launches and not at permission dialogs.

There is a side benefit when a tap raises no request at all. At present asked is null in that situation and reading asked.requestCode ends in a null pointer exception. Now the flag is false, the helper yields null, and the failure is an assertion whose message names the permission request waiting for an answer. I put the assertion ahead of reading the request so that this order holds.

The signature of answer() stays as it is, with allow still defaulting to true, so callers compile unchanged. The stricter check is a change they can feel: a test elsewhere that answers the same request twice would now fail. That is the wanted outcome, because such a test checks less than it seems to.

The two-tap cases need time between the taps. idle() runs what is due without moving the clock, so two taps around it happen at the same instant. A screen that ignores quick double taps, which is common enough in Android code, would then drop the second one for a reason no real user would meet. I add later(), which advances the main looper by one second through idleFor, and use it only between repeated taps. It needs java.time.Duration, hence the new import.

For the receive screen, the refusal case starts from exactly the state the existing test builds: two held contacts, isHaveContact set and nothing granted. I turn that setup into receiveTwoContacts() and the local count and status functions into members taking the activity, so that both tests read the same screen the same way. The old expectations all survive: the row text 未开启权限，导入失败, the status 部分接收成功, then three operations, 李四 among them, 全部接收成功, 2个 and an empty contactTempList.

The not-imported state gains two checks. No operation may be recorded for the contacts authority, and contactTempList must still hold both contacts. The second one is what makes a later try possible at all: if a refusal emptied the list, the next allow would have nothing to write. The existing test now makes the same two checks before its tap, which fits its name, since it claims the contacts are written only once the row is tapped and allowed.

On the home screen the present refusal test shows that a denied request with code 2 leads to the all-files access setting and to no other launch. The new case does this twice in a row and then allows. Nothing is granted between the taps, so each one should behave like the first. On the third tap the request is allowed and FileSelectActivity should open, as it does for a user who allows at once. Checking each launch inside the loop keeps the queue empty, so the last opened(main) cannot pick up a leftover setting.

I also sharpen the allowed path. Once storage is granted, tapping send again should go straight to FileSelectActivity with nothing waiting, and the scan icon should lead to PermissionSetupActivity without raising a request on the home screen itself. These are the counterparts of asking again: a screen that asked on every tap would satisfy the refusal cases and still be wrong.

What I cannot settle from the tests alone is how the screens react to a second refusal; I expect them to ask on each tap because their permission state is the same each time, but this has to be confirmed by running the cases. If one fails, the cause is probably in the screen and the expectation is still the right one for a user who changes their mind. I keep from asserting that the receive screen launches nothing after a refusal, because a hint towards the app settings there would be a fair design.

@@ -1,8 +1,9 @@
 /*
  * Drives the home, scan, help and receive-result screens under Robolectric and checks which screen
  * each tap opens and which permission request it raises first. Permission dialogs are answered
- * through answer(), which checks the expected request code, grants the permissions if allowed and
- * then calls onRequestPermissionsResult the way the system would. opened() pops the next started
+ * through answer(), which checks that the expected request is still waiting, grants the permissions
+ * if allowed and then calls onRequestPermissionsResult the way the system would. waitingRequest()
+ * tells whether a screen is asking for anything right now. opened() pops the next started
  * activity, so each check uses up one launch and a later check sees only what came after it. Every
  * test begins from noAllFilesAccess(), and nothing is granted unless a test grants it.
  */
@@ -28,6 +29,7 @@
 import com.syncapp.main.help.ScanHelpActivity
 import com.telreren.model.CategoryProgress
 import com.telreren.model.ContactInfo
+import java.time.Duration
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +50,21 @@
     )
 }
 
-/** The user answers the last request, delivered as the system delivers it (which first clears the pending flag). */
+/**
+ * The code of the permission request the user has yet to answer, or null when there is none. The
+ * shadow still returns the last request after it was answered, so the activity's own flag decides.
+ */
+fun waitingRequest(a: Activity): Int? {
+    val waiting = ReflectionHelpers.getField<Boolean>(a, "mHasCurrentPermissionsRequest")
+    return if (waiting) shadowOf(a).lastRequestedPermission?.requestCode else null
+}
+
+/** The user answers the waiting request, delivered as the system delivers it (which first clears the pending flag). */
 fun answer(a: Activity, code: Int, allow: Boolean = true) {
-    // The most recent request the activity made; its code must match, so answering the wrong
-    // dialog fails the test instead of being delivered.
+    // The request must still be waiting and its code must match, so answering the wrong dialog, or
+    // one that was already answered, fails the test instead of being delivered.
+    assertEquals("permission request waiting for an answer", code, waitingRequest(a))
     val asked = shadowOf(a).lastRequestedPermission
-    assertEquals(code, asked.requestCode)
     if (allow) shadowOf(a.application).grantPermissions(*asked.requestedPermissions)
     // The activity keeps this flag while a request is outstanding; clearing it before delivering
     // the result lets the screen make a new request afterwards, as it can after a real answer.
@@ -78,6 +89,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets a second pass between two taps on the same view, so a screen that ignores quick double
+     * taps still takes the second one as a tap of its own.
+     */
+    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Before
     fun newUser() = noAllFilesAccess()
 
@@ -92,10 +109,18 @@
         answer(main, 2)
         assertEquals(FileSelectActivity::class.java.name, opened(main))
 
+        // Once storage is granted, another tap goes straight to file select and asks nothing.
+        later()
+        main.findViewById<View>(R.id.iv_file_select).performClick()
+        assertNull(waitingRequest(main))
+        assertEquals(FileSelectActivity::class.java.name, opened(main))
+
         main.findViewById<View>(R.id.iv_qr_scan).performClick()
         // Storage is granted by now but the camera is not, so the scan icon leads to the
         // permission setup screen rather than the scanner.
         assertEquals(PermissionSetupActivity::class.java.name, opened(main))
+        // Asking is left to that screen; the home screen raises no request of its own.
+        assertNull(waitingRequest(main))
 
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         // With the camera granted, this tap and the idle after it must leave a FirstPageFragment
@@ -149,8 +174,8 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun receivedContactsWithoutPermissionAreWrittenOnceTheRowIsTappedAndAllowed() {
+    /** Opens the receive-result screen for a user who got two contacts but has not granted WRITE_CONTACTS. */
+    private fun receiveTwoContacts(): ReceiveResultActivity {
         // contactTempList is shared state; clearing it first keeps contacts left over from other
         // tests out of the write counted below.
         TransferManager.contactTempList.clear()
@@ -162,25 +187,66 @@
             .putExtra("transmitInfo", arrayListOf(CategoryProgress(1, 3, 3), CategoryProgress(6, 2, 2)))
         val result = Robolectric.buildActivity(ReceiveResultActivity::class.java, intent).setup().get()
         idle()
-        val rows = result.findViewById<RecyclerView>(R.id.wwozui_xtey_cfoz)
-        fun count(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.loakij_yosfptt_cbrtgli).text.toString()
-        fun status() = result.findViewById<TextView>(R.id.jrcf_iwifil_ybbs).text.toString()
-        assertEquals("未开启权限，导入失败", count(0))
-        assertEquals("部分接收成功", status())
-
-        // Tapping the contacts row raises the request with code 4; granting it writes the held
-        // contacts and updates the row and status.
-        rows.getChildAt(0).performClick()
+        return result
+    }
+
+    private fun row(result: ReceiveResultActivity, index: Int): View =
+        result.findViewById<RecyclerView>(R.id.wwozui_xtey_cfoz).getChildAt(index)
+
+    private fun count(result: ReceiveResultActivity, index: Int) =
+        row(result, index).findViewById<TextView>(R.id.loakij_yosfptt_cbrtgli).text.toString()
+
+    private fun status(result: ReceiveResultActivity) =
+        result.findViewById<TextView>(R.id.jrcf_iwifil_ybbs).text.toString()
+
+    /** The operations recorded for the contacts authority. */
+    private fun lastWritten(result: ReceiveResultActivity) =
+        shadowOf(result.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
+
+    /** Nothing is written, the screen says so, and both contacts are still held for another try. */
+    private fun assertNotImported(result: ReceiveResultActivity) {
+        assertEquals("未开启权限，导入失败", count(result, 0))
+        assertEquals("部分接收成功", status(result))
+        assertTrue(lastWritten(result).isEmpty())
+        assertEquals(2, TransferManager.contactTempList.size)
+    }
+
+    /** The held contacts are written and the row and status are updated. */
+    private fun assertImported(result: ReceiveResultActivity) {
+        // There must be three operations, and one of them must carry the second contact's name.
+        assertEquals(3, lastWritten(result).size)
+        assertTrue(lastWritten(result).joinToString().contains("李四"))
+        assertEquals("全部接收成功", status(result))
+        assertEquals("2个", count(result, 0))
+        assertTrue(TransferManager.contactTempList.isEmpty())
+    }
+
+    @Test
+    fun receivedContactsWithoutPermissionAreWrittenOnceTheRowIsTappedAndAllowed() {
+        val result = receiveTwoContacts()
+        assertNotImported(result)
+
+        // Tapping the contacts row raises the request with code 4; granting it imports them.
+        row(result, 0).performClick()
         answer(result, 4)
         idle()
-        // The operations recorded for the contacts authority: there must be three, and one of them
-        // must carry the second contact's name.
-        val lastWritten = shadowOf(result.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
-        assertEquals(3, lastWritten.size)
-        assertTrue(lastWritten.joinToString().contains("李四"))
-        assertEquals("全部接收成功", status())
-        assertEquals("2个", count(0))
-        assertTrue(TransferManager.contactTempList.isEmpty())
+        assertImported(result)
+    }
+
+    /** A refusal loses nothing: the next tap on the row asks again and can still import the contacts. */
+    @Test
+    fun refusedContactsStayHeldAndTheNextTapAsksAgain() {
+        val result = receiveTwoContacts()
+        row(result, 0).performClick()
+        answer(result, 4, allow = false)
+        later()
+        assertNull(waitingRequest(result))
+        assertNotImported(result)
+
+        row(result, 0).performClick()
+        answer(result, 4)
+        idle()
+        assertImported(result)
     }
 
     /** Storage refused where Android asks for all-files access: that setting opens instead, and nothing else. */
@@ -196,5 +262,27 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, setting.intent.action)
         assertEquals(getManageExternalStorageRequestCode(), setting.requestCode)
         assertNull(opened(main))
-    }
-}
+        assertNull(waitingRequest(main))
+    }
+
+    /** Refusing storage is not final: every tap on send asks again until the user allows it. */
+    @Test
+    fun sendAsksAgainAfterEachRefusalAndOpensFileSelectOnceAllowed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        repeat(2) {
+            main.findViewById<View>(R.id.iv_file_select).performClick()
+            answer(main, 2, allow = false)
+            // Popping the setting here leaves the queue empty for the next round.
+            val setting = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, setting.intent.action)
+            assertNull(opened(main))
+            later()
+        }
+
+        main.findViewById<View>(R.id.iv_file_select).performClick()
+        answer(main, 2)
+        assertEquals(FileSelectActivity::class.java.name, opened(main))
+        assertNull(waitingRequest(main))
+    }
+}
